When loading the channel list fails, the player state only stops showing as loading. No error is stored, so a failed load looks the same as one that finished with nothing new, while failed channel loads and switches do store a message.

A failed list load should leave an error in the state saying that the channel list could not be loaded, with the cause when there is one. It must not replace an error from loading or switching a channel. A later successful list load should remove the list error, but leave any other error alone.

The gap is in the branch where `channelsResult` is a `LoadResult.Failure`. It runs `viewModel.state.update { it.copy(loading = false) }` and nothing more, and the comment above it says that, unlike the other modes, it stores no error message. The failure carries an `error`, but this branch drops it. Whatever reads the state sees `loading` go to false and has no way to tell a failed load from a finished one.

Simply setting `error` here isn't enough, because `error` is one field shared with channel loads and switches. If a channel has just failed to load, that message is the more urgent one for somebody trying to watch it, and a failing list should not overwrite it. The success branch matters as well: its `copy` sets `channels`, `epgIds`, `loading` and `channelIndex`, but never touches `error`. A list error would therefore still be there after a successful reload unless that branch clears it, and clearing it unconditionally would wipe out channel errors too.

So I need to recognise a list error in the shared field. One option is to remember the last list message in a field of the collector. However, `ChannelFlowCombiner` constructs a new `ChannelEventCollector` with mode 1 at its `collect` call, so a retry that goes through there again would start with an empty memory and never clear the earlier error. A separate state property would be cleaner in principle, but it means changing the state class and probably the UI that reads it, which is more than this gap needs.

I prefer to let the text identify itself. Every list error starts with "Failed to load channel list", followed by a colon and the failure's own message when that is neither null nor blank. A small private function checks for that prefix, and both list branches use it. The prefix also helps the user: a bare "timeout" next to a channel that plays normally would not say what timed out. The cost is that a channel error whose text happened to begin with the same words would be taken for a list error, which I consider unlikely enough to accept.

Take a state with `loading` true and `error` null, and a list failure whose message is "timeout". Today the result is `loading` false and `error` still null. With the change, `loading` is false and `error` is "Failed to load channel list: timeout". If the next list result is a success, the new channels are stored and `error` goes back to null, where the present `copy` would have left it untouched.

Now take a state whose `error` is "Stream not found" from a failed channel load. A list failure still sets `loading` to false and keeps "Stream not found", and a later list success keeps it too. If the present error is itself a list error, a second failure replaces it, so the text always describes the latest attempt. Both decisions are made inside the `update` lambda from the `state` it receives, so a concurrent change to `error` is taken into account when the lambda is run again.

The constructor is unchanged, so the three places that create this collector with modes 0, 1 and 2 need no change. What does change for readers of the state is that `error` can now be set by a list failure. If a screen hides the whole player whenever `error` is non-null, a failed list load would now do that as well, so it still has to be checked how the UI presents this field. The header comment should also describe the new behaviour of list results.

Tests should emit mode 1 pairs and pin down the stored state: a failure with a message, a failure with a null message giving only the prefix, a failure while a channel error is present, and two failures in a row. For success, one case should start with a list error and end with null, and another should start with a channel error and keep it. It is worth running the list-error case with a second collector instance, since recovery across instances is the reason for choosing the prefix over a field.

@@ -3,8 +3,9 @@
  * read. Channel load and switch results map the entry to an item, replace the channel info job and
  * hand the stream URL to playStream and probeStream; their failures store an error message. A
  * channel-list result is merged with categories, decorated, indexed and followed by fetchEpg and
- * scheduleNextUpdate. Each mode casts the value to the shape it expects, so a value of another
- * shape throws ClassCastException.
+ * scheduleNextUpdate. A failed channel-list load stores an error of its own, which never replaces a
+ * channel load or switch error and is removed by the next successful list load. Each mode casts the
+ * value to the shape it expects, so a value of another shape throws ClassCastException.
  */
 package app.channels
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Every error stored by a failed list load starts with this text, so that it can be told apart from
+// channel load and switch errors in the same state field, even by a later collector.
+private const val LIST_ERROR_PREFIX = "Failed to load channel list"
+
+private fun isListError(error: String?): Boolean =
+    error != null && error.startsWith(LIST_ERROR_PREFIX)
 
 class ChannelEventCollector(
     private val viewModel: PlayerViewModel,
@@ -98,7 +106,10 @@
                             channels = mergedChannels,
                             epgIds = defaultEpgIds,
                             loading = false,
-                            channelIndex = viewModel.buildLookupMap(mergedChannels)
+                            channelIndex = viewModel.buildLookupMap(mergedChannels),
+                            // Only an earlier list error is settled by this result; a channel load
+                            // or switch error stays.
+                            error = if (isListError(state.error)) null else state.error
                         )
                     }
                     // Called after the state update, so the state already holds the new channels
@@ -106,9 +117,21 @@
                     viewModel.fetchEpg()
                     viewModel.scheduleNextUpdate()
                 } else if (channelsResult is LoadResult.Failure) {
-                    // A failed list load only clears loading; unlike the other modes it stores no
-                    // error message.
-                    viewModel.state.update { it.copy(loading = false) }
+                    // Unlike the other modes, a failed list load does not replace an error that a
+                    // channel load or switch has stored; an earlier list error is replaced.
+                    val detail = channelsResult.error.message
+                    val message = if (detail.isNullOrBlank()) {
+                        LIST_ERROR_PREFIX
+                    } else {
+                        "$LIST_ERROR_PREFIX: $detail"
+                    }
+                    viewModel.state.update { state ->
+                        val keepError = state.error != null && !isListError(state.error)
+                        state.copy(
+                            loading = false,
+                            error = if (keepError) state.error else message
+                        )
+                    }
                 }
             }
             else -> {
